A live seller search entry can't be ranked on the client. It carries an accurate-match flag and two counts, monthly orders and users, but the counts exist only as text, so comparing them puts "9" above "120". Entries should offer both counts as numbers. Callers should also get one ready ordering: accurate matches first, then more monthly orders, then more users. A missing or unreadable count must be distinguishable from zero and rank below it. The existing text fields, the decoding and the order in which results arrive must stay as they are.

LiveSellerVo takes userCount and monthlyOrderCount out of the extend map as strings, and both properties default to an empty string. That is enough to print them, but not to compare them. isAccurateMatch already turns the isAccurate string into a Boolean, while the two counts have no such counterpart. Any screen that wants the strongest sellers on top has to parse the strings itself and decide what an absent value means.

A concrete pair shows the trap. Take two entries that are both accurate, one with monthlyOrderCount "9" and the other with "120". Sorting the present strings in descending order puts "9" first, because the character 9 is greater than the character 1. With the new lines, monthlyOrderCountValue gives 9 and 120, and BY_RELEVANCE puts the entry with 120 first.

The second pair concerns absence. When the packet has no monthly_order_count key, the lookup falls back to an empty string. An entry whose server value is "0" holds that text instead. Calling toLong on the empty string would throw, and treating it as zero would claim that the seller has no orders when in fact nothing is known. I therefore read it as UNKNOWN_COUNT, which is -1. The entry with "0" then sorts ahead of the entry without the key, and a caller can test for the unknown case by name.

The same result covers text that isn't a plain whole number. If the server ever sends a shortened display form such as "1.2k", toLongOrNull returns null and the count is unknown. I don't want to guess at suffixes, because nothing in these lines says which ones occur. The raw string stays available for display, so a screen still shows whatever was sent. Surrounding spaces are trimmed, so " 12 " reads as 12. A negative number makes no sense as a count, and it also becomes UNKNOWN_COUNT, so that no entry can sort below the unknown ones.

I considered filling two extra Long fields in unmarshall, right beside the existing lookups. However, userCount and monthlyOrderCount are public vars, so anyone who assigns them after decoding would leave such fields stale. Properties with a getter and no backing field always follow the current string, and they add no state. The cost is one parse per read, which is small for the length of a search result list. The lookups in unmarshall keep their present form, and only the comment above them gains a remark about how an empty count is read.

For the ordering I prefer a Comparator in the companion to making the class Comparable. A natural order would suggest that this is the only sensible way to sort sellers, and it would also come out inconsistent with equality for two sellers whose flag and counts happen to agree. A named comparator is something the caller picks on purpose. It compares isAccurateMatch first, in descending order, which puts true before false, then monthlyOrderCountValue, then userCountValue. An accurate match with no counts at all therefore still precedes an inexact match with 120 monthly orders.

Nothing here sorts by itself. SearchNotifier's onLiveSellerRsp hands over a List of LiveSellerVo together with last and firstLoadLiving flags, so results probably arrive in pages, and only the receiving screen can decide whether to sort one page or the accumulated list. LiveSellerVb also builds its ClickStatConsumer with a position, so a screen that adopts the ordering should check that it reports the position the user actually sees. Entries that tie on all three criteria compare as equal, and the standard library sorts are stable, so they keep the order in which they arrived.

Because onLiveSellerRsp is Java code, I mark BY_RELEVANCE with @JvmField so that Java reads it as a static field of LiveSellerVo. The header comment currently says that the companion constants are the map keys. That stops being true once UNKNOWN_COUNT and the comparator live there, so I reword it to speak of the string constants. One point remains to be checked: if instances are stored on disk through Java serialization anywhere, new public members change a computed serialVersionUID.

A test should pin the values 12 for "12", 0 for "0", and UNKNOWN_COUNT for an empty string, for "1.2k" and for "-5". It should also assign monthlyOrderCount twice on one instance and see the number follow. For the ordering, a shuffled list should come out with the accurate entry without counts first, then inexact entries with 120, 9, 0 and no monthly orders, in that sequence. Two inexact entries with equal monthly orders should be separated by userCount, and full ties should keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Decodes a live seller search entry from a binary protocol packet. Nine fixed fields are popped
  * in order, then a string map is read. Known keys in that map fill the remaining display and
- * search fields, and the companion constants are those keys. isAccurateMatch tests the flag taken
- * from the map.
+ * search fields, and the string constants in the companion are those keys. isAccurateMatch tests
+ * the flag taken from the map. The two counts from the map can also be read as numbers, and
+ * BY_RELEVANCE combines them with the flag to order entries.
  */
 package com.cynelix.core.search.model
 
@@ -26,6 +27,17 @@
     var streamPic: String = ""
     var userCount: String = ""
     var monthlyOrderCount: String = ""
+    /**
+     * userCount as a number, or UNKNOWN_COUNT when the text is empty or not a plain count. It is
+     * read from the text on each access, so it follows later changes to userCount.
+     */
+    val userCountValue: Long
+        get() = parseCount(userCount)
+    /**
+     * monthlyOrderCount as a number, under the same rules as userCountValue.
+     */
+    val monthlyOrderCountValue: Long
+        get() = parseCount(monthlyOrderCount)
     var searchToken: String = ""
     var categoryName: String = ""
     var isAccurate:String = ""
@@ -54,7 +66,8 @@
         // The map comes last, after ssid, and it must be filled before the lookups below run.
         ProtocolMapReader.popMap(up,extend)
         // A missing key yields an empty string: for example, extend {user_count=12} gives
-        // userCount "12" and streamPic "".
+        // userCount "12" and streamPic "". The counts stay as sent; an empty one reads as
+        // UNKNOWN_COUNT through userCountValue and monthlyOrderCountValue.
         streamPic = extend[EXTEND_KEY_STREAM_PIC] ?: ""
         userCount = extend[USER_COUNT] ?: ""
         monthlyOrderCount = extend[MONTHLY_ORDER_COUNT] ?: ""
@@ -69,6 +82,13 @@
         return "1" == isAccurate
     }
 
+    private fun parseCount(raw: String): Long {
+        // Text that is not a whole number, such as "" or "1.2k", is unknown rather than zero. A
+        // negative number is no valid count either.
+        val count = raw.trim().toLongOrNull() ?: return UNKNOWN_COUNT
+        return if (count < 0) UNKNOWN_COUNT else count
+    }
+
     companion object {
         const val EXTEND_KEY_STREAM_PIC = "streamPicture"
         const val USER_COUNT = "user_count"
@@ -77,6 +97,22 @@
         const val CATEGORY_NAME = "category_name"
         const val IS_ACCURATE = "is_accurate"
 
+        /**
+         * Numeric value of a count that is missing or unreadable. It is below every real count,
+         * so such entries sort after those with a count of 0.
+         */
+        const val UNKNOWN_COUNT = -1L
+
+        /**
+         * Accurate matches first, then more monthly orders, then more users. Entries that agree
+         * on all three compare as equal, so a stable sort keeps their order of arrival.
+         */
+        @JvmField
+        val BY_RELEVANCE: Comparator<LiveSellerVo> =
+            compareByDescending<LiveSellerVo> { it.isAccurateMatch() }
+                .thenByDescending { it.monthlyOrderCountValue }
+                .thenByDescending { it.userCountValue }
+
 
     }
     override fun marshall(pack: ProtocolPacker) {
